On the agreement overlay of the splash screen, only the first mention of the user agreement and of the privacy policy is colored and tappable. If the wording repeats either phrase, for instance in a closing sentence, the later mentions look like ordinary text and do nothing when tapped. Every mention of both phrases should look and behave like the first one, so users can open the documents from wherever they are reading. If the wording does not contain one of the phrases, that phrase should just have no link, instead of the screen failing to open.

The overlay text is built by looking up each phrase once with `indexOf` and then laying two spans over the range it finds, one for clicks and one for the color. `indexOf` returns the first match only, so nothing here ever looks further along the text. That is the whole cause of the gap: a second mention of the user agreement stays plain, even though it reads exactly like the linked one a line above it.

A small example makes it concrete. Suppose the content is "Terms and Privacy; Terms apply", with "Terms" and "Privacy" as the two phrases. Today `userAgreementStart` is 0 and `userAgreementEnd` is 5, while the privacy range runs from 10 to 17, and those are the only linked ranges. The second "Terms", at 19 up to 24, gets neither the click span nor the color. With a search that covers the whole text, the first two ranges stay as they are and 19 to 24 joins them, with the same click behavior and the same `col_ffb3965a` color.

The same single lookup has a harsher failure. If a phrase is absent, `indexOf` gives -1. With the content "Terms apply" and the phrase "Privacy", the start is -1 and the end is 6, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a range that begins before 0. The agreement sentence and the phrases come from separate strings, so a reworded sentence could plausibly trigger this. Walking over matches removes the case without a special check: no match means no iteration, and the text is shown without that link. I want that outcome stated in the class comment, because a missing link is quieter than a crash and someone editing the wording should know about it.

For the search I prefer `Regex.fromLiteral(phrase).findAll(...)` over a hand-written `indexOf` loop. It treats the phrase as literal characters, so brackets or other punctuation in a phrase have no pattern meaning, and it moves past each match by itself. The one thing to get right is the end bound: `match.range` is inclusive, whereas `setSpan` takes an exclusive end, so the end has to be `range.last + 1`. For the first "Terms" that is 4 + 1, which is the 5 the present arithmetic produces.

Each occurrence also needs its own span objects. A spannable tracks a span by identity, so passing the same instance to `setSpan` a second time moves it to the new range instead of adding another. Reusing one `UserAgreementClickableSpan` would therefore leave only the last mention tappable, which is merely the present problem turned around. Passing a small factory lambda gives a fresh click span per match, and the `ForegroundColorSpan` can be created inside the loop for the same reason.

The two phrases currently repeat the same pair of `setSpan` calls with different names. Adding a loop to each copy would double the awkwardness, so I put the loop in one private extension on `SpannableStringBuilder` and call it once per phrase. The factory returns `Any`, which is all `setSpan` asks for. I keep the order within each pair, click span first and color second, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the mentions that are linked today should be drawn exactly as before.

Nothing in the public shape of `SplashActivity` has to move. Tests elsewhere build it through Robolectric and pass it around by type, and both uses keep working because the new function is private. The link movement method that follows the span building still applies to the finished text, so taps on later mentions go through the same route. The comments that speak of the phrases as single ranges do need adjusting.

A test should set up content in which one phrase appears twice and check that there are two click spans for it, at the expected starts and ends, each covered by a color span. A second case should leave one phrase out and check that the other is still linked and nothing is thrown. A third, with each phrase present once, should confirm a single click span per phrase over the ranges used now.

@@ -2,7 +2,8 @@
  * Serves as the launch screen, showing the app name and version and gating on the MMKV flag
  * "is_agree_privacy", the same key BaseApplication reads to decide whether to call Analytics.init
  * at startup. When the flag is already set, the splash timer starts at once. Otherwise an
- * agreement overlay shows the user-agreement and privacy phrases as colored, clickable spans.
+ * agreement overlay shows every mention of the user-agreement and privacy phrases as colored,
+ * clickable spans.
  * Agreeing initializes analytics, saves the flag, hides the overlay and starts the timer.
  * Declining finishes the activity.
  */
@@ -48,7 +49,8 @@
  * - 通过 GradientTextHelper.setGradient 为 App 名称设置三段式渐变（#FFC09260 → #FFC09260 → #FF050405）。
  *
  * 协议内容处理：
- * - 使用 SpannableStringBuilder 将用户协议与隐私政策文本分别设置可点击 Span 与文字颜色。
+ * - 使用 SpannableStringBuilder 为用户协议与隐私政策文本的每一处出现分别设置可点击 Span 与文字颜色。
+ * - 协议内容中未出现的文本不设置 Span，其余内容照常显示。
  * - highlightColor 设为透明（Color.TRANSPARENT），避免默认高亮叠加。
  */
 @SuppressLint("CustomSplashScreen")
@@ -102,45 +104,12 @@
             // appear in it verbatim.
             val privacyText = getString(R.string.text_agreement_privacy)
 
-            // 定位子串起始下标
-            val userAgreementStart = fullText.indexOf(userAgreementText)
-            val privacyStart = fullText.indexOf(privacyText)
-
-            // 计算结束下标（左闭右开）
-            val userAgreementEnd = userAgreementStart + userAgreementText.length
-            // The ends are exclusive. For example, a phrase at index 10 with length 4 gives end
-            // 14, covering indexes 10 through 13.
-            val privacyEnd = privacyStart + privacyText.length
-
-            // Each phrase gets two spans over the same range, one that handles clicks and one that
-            // sets the text color. With EXCLUSIVE_EXCLUSIVE, text inserted at a range's edge does
-            // not join the span.
+            // A phrase may appear several times, and each occurrence becomes a link of its own.
             val spannableAgreementContent = SpannableStringBuilder(fullText).apply {
                 // 用户协议点击事件
-                setSpan(
-                    UserAgreementClickableSpan(this@SplashActivity),
-                    userAgreementStart,
-                    userAgreementEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.col_ffb3965a)),
-                    userAgreementStart,
-                    userAgreementEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                linkEveryOccurrence(userAgreementText) { UserAgreementClickableSpan(this@SplashActivity) }
                 // 隐私政策点击事件
-                setSpan(
-                    PrivacyClickableSpan(this@SplashActivity),
-                    privacyStart,
-                    privacyEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.col_ffb3965a)),
-                    privacyStart,
-                    privacyEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkEveryOccurrence(privacyText) { PrivacyClickableSpan(this@SplashActivity) }
             }
 
             // 必须开启，否则 ClickableSpan 不生效
@@ -186,6 +155,25 @@
         return SplashViewModel(BaseApplication.sInstance)
     }
 
+    /**
+     * Puts a click span and the link color on every occurrence of [phrase]. [newClickSpan] is
+     * called once per occurrence, because setting the same span object again would only move it.
+     */
+    private fun SpannableStringBuilder.linkEveryOccurrence(phrase: String, newClickSpan: () -> Any) {
+        for (match in Regex.fromLiteral(phrase).findAll(toString())) {
+            val start = match.range.first
+            // 结束下标（左闭右开）
+            val end = match.range.last + 1
+            setSpan(newClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(getColor(R.color.col_ffb3965a)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
